The profile screen always opens on the Academic page, even when the user got there wanting contact details or grades, so they have to find the right tab themselves. Let whoever opens a profile say in the fragment's arguments which page comes up first. If nothing is requested, or the requested page is not offered for that user, the profile should still open on Academic.

Today the pager gets its margin and adapter, the tab strip is attached to it, and the view is returned. Nothing chooses a page in between, and a ViewPager with a fresh adapter starts at position 0, which is Academic. A caller that already knows the user wants contact details has no way to say so, and the user has to make an extra tap or swipe each time.

DirectoryProfileDetail creates this screen with the plain no-argument constructor, and the fragment already takes its inputs from a Bundle. An optional integer argument therefore fits better than a new constructor or a setter: existing callers compile and behave as before, and the framework keeps the arguments if it recreates the fragment. I want named positions next to the key so that callers do not pass bare numbers. A page title would be a poor key because titles come from translated resources. The cost of positions is that they must match the order in which the pages are added, so the comment on the constants has to say that.

The page count is not fixed, since Grades is there only for students. I check the requested position against the size of userfragmentList, which is the list handed to the adapter, and not against a hard-coded maximum. Take a request for Grades, value 3. Under the present lines it has no effect and the profile opens at 0. With the new lines, a student's four pages give 3 >= 4, which is false, so the pager opens at 3. With three pages, 3 >= 3 is true and the result is 0. A value of -1 also gives 0, and so does a missing key, through the default of getInt. I do the check myself because ViewPager clamps a position that is too high to the last page, which would open Education for someone who asked for Grades. Academic is the more predictable answer.

The selection has to come after setAdapter, because the pager ignores a position while it has no adapter. I place it before setupWithViewPager so that the tab strip picks up the chosen page as it is built and the highlighted tab matches the page from the start. When the view is recreated, for example after a rotation, the pager's own saved state is restored after onCreateView. The page the user had moved to should therefore win over the argument, which is what I want: the argument only decides the first opening.

A test should pin down four cases: no argument opens Academic, Personal opens position 1 with its tab selected, Grades opens position 3 for a student, and Grades for any other role falls back to Academic. A further case should swipe to another page, recreate the fragment and confirm that the swiped-to page survives.

@@ -95,6 +95,20 @@
     private ImageView ivBack;
 
     private static final String ARG_PARAM1 = "Status", ARG_PARAM2 = "ListData";
+
+    /**
+     * Optional int argument naming the page to open first, one of the TAB_ values below. Without
+     * it the profile opens on the Academic page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions; they must match the order in which onCreateView adds the pages. The Grades
+     * page exists only for students.
+     */
+    public static final int TAB_ACADEMIC = 0;
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_EDUCATION = 2;
+    public static final int TAB_GRADES = 3;
 
 
     public ProfileFragment() {
@@ -171,10 +185,24 @@
         profileViewPagerAdapter.add(userfragmentList, mfragNameList);
         my_profile_view_pager.setPageMargin(dpToPx(10));
         my_profile_view_pager.setAdapter(profileViewPagerAdapter);
+        // Chosen before the tabs are attached, so they start with the matching tab selected.
+        my_profile_view_pager.setCurrentItem(getInitialTab());
         // Runs after setAdapter so the tabs are built from the pages and titles already added.
         my_profile_tabs.setupWithViewPager(my_profile_view_pager);
 
         return view;
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A position this profile does not have,
+     * such as Grades for a non-student, falls back to the Academic page.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACADEMIC);
+        if (tab < 0 || tab >= userfragmentList.size()) {
+            return TAB_ACADEMIC;
+        }
+        return tab;
     }
 
     @Override
